When initiating the identity check fails, the document capture completion screen ends up holding an error and the view model gives it no way to ask for another attempt. A brief network problem can therefore leave the user stuck on that step. Let the screen request a new attempt after an error. The old error should disappear while the new attempt is running, and the new outcome should then be shown, even if it is the same error again. A request made when no error is showing should do nothing, so that one check is not initiated twice. The first attempt should behave as it does today.

Today identityCheckInitiationState is built directly from a flow block that makes one attempt and emits one mapped value. If the interactor throws, catch emits ErrorMessage.Error(ExtraResourceIds.identityCheckInitiationError) instead. In both cases the upstream flow then completes, and the StateFlow keeps the last value. The view model offers no call that starts the work again, so an error is final as far as the screen can influence it.

Whether a new collector would restart the work depends on the sharing policy inside stateInDefault, which still has to be checked. Even if it does restart, relying on the screen to stop and resume collecting would be an accidental kind of retry. I want an explicit request that the screen can make, for example from a button. DocumentCaptureCompletionStepFragment obtains this view model through viewModels(), so the constructor parameters and the type of identityCheckInitiationState have to stay as they are. Turning the interactor parameter into a private val respects that, and it is needed because the interactor is now called from a member function.

I keep the existing block as the description of one attempt and move it into a private function, initiateIdentityCheck, which returns a Flow. A private MutableStateFlow, initiationAttempts, starts at 0, and the public state is derived from it with transform, which runs one attempt per counter value. Because the counter is itself a flow, the public state remains a single StateFlow. The alternative of launching a coroutine and writing into a mutable state would replace stateInDefault, and with it the point at which the first attempt starts, which I do not want to touch.

The position of catch matters. If it stayed at the end of the outer chain, the first exception would terminate the collection of initiationAttempts, and later requests would have no effect. Inside initiateIdentityCheck it ends only the current attempt, and the outer collection goes on waiting for the next counter value. I also prefer keeping the catch operator to writing a try block around the interactor call, because a broad try block could mistake cancellation of viewModelScope for a failure.

I choose transform over flatMapLatest for two reasons. flatMapLatest would cancel an attempt that is still running, although the backend may already have accepted it, and it needs an opt-in for an experimental API. With transform the attempts run strictly one after another. That alone does not prevent a needless second attempt, so retryIdentityCheckInitiation raises the counter only when the current value is ErrorMessage.Error or ErrorMessage.LocalizedErrorMessage. Any other value, including NoError during a running attempt, leaves the counter alone.

A repeated attempt first emits ErrorMessage.NoError. This removes the old error from the screen, and it also makes a second identical failure observable. A StateFlow drops a value equal to the current one, and two Error values with the same resource are probably equal, so without the reset an observer might see nothing happen. The reset is conditional on attempt > 0, so the first attempt emits exactly what it emits now. If stateInDefault restarts its upstream for new collectors, a restart after a retry would pass through NoError as well, which I accept because a fresh attempt really is running then.

Take an interactor that throws on its first call and returns normally on its second. Under the present lines the state goes from NoError to Error(identityCheckInitiationError), and nothing in the view model can move it further. Under the new lines the first part is identical. A call to retryIdentityCheckInitiation then changes the counter from 0 to 1, the state returns to NoError, and the mapped value of the second call follows. If the second call throws too, the sequence is NoError, Error, NoError, Error, and the counter can still go to 2.

Declaration order needs care. If stateInDefault starts collecting during construction, initiationAttempts must already be initialised, so it is declared above identityCheckInitiationState. The face capture flag is read inside each attempt, so a repeated attempt uses the value in saved state at that moment. The header comment should also mention the repeat, because it currently describes NoError only as the value seen before anything is emitted.

Tests should pin down the NoError, Error, NoError, outcome sequence with a suspending fake interactor, so that the intermediate NoError is not conflated away. They should also check that a request during a running attempt leaves the interactor's call count at one, that a request after a non-error outcome does the same, and that a retry still works after two consecutive exceptions. That last case guards the position of catch.

@@ -3,7 +3,8 @@
  * as a single ErrorMessage for the screen. When the flow runs, it reads the face-capture flag from
  * saved state, passes it to the interactor, maps the result to one ErrorMessage and emits it. Any
  * exception on that path is logged and turned into the generic initiation error. Until a value is
- * emitted, observers see ErrorMessage.NoError.
+ * emitted, observers see ErrorMessage.NoError. After an error the screen can request another
+ * attempt; observers see ErrorMessage.NoError again while that attempt is running.
  */
 package identitycheck3
 
@@ -15,20 +16,60 @@
 import logging.Logger
 import androidx.core.os.stateInDefault
 import identitycheck.interactor.InitiateIdentityCheckInteractor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 internal class DocumentCaptureCompletionStepViewModel(
-    initiateIdentityCheckInteractor: InitiateIdentityCheckInteractor,
+    private val initiateIdentityCheckInteractor: InitiateIdentityCheckInteractor,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * Number of repeated attempts requested so far. Has to be declared before
+     * identityCheckInitiationState, which may start collecting it during construction.
+     */
+    private val initiationAttempts = MutableStateFlow(0)
+
+    /**
+     * Runs one attempt per value of initiationAttempts, one after another. A repeated attempt
+     * resets the state first, so the old error is cleared and an equal new error is still observed.
+     */
+    val identityCheckInitiationState: StateFlow<ErrorMessage> = initiationAttempts
+        .transform<Int, ErrorMessage> { attempt ->
+            if (attempt > 0) {
+                emit(ErrorMessage.NoError)
+            }
+            emitAll(initiateIdentityCheck())
+        }.stateInDefault(
+            scope = viewModelScope,
+            initialValue = ErrorMessage.NoError
+        )
+
+    /**
+     * Requests another attempt. Does nothing unless an error is currently exposed, so a running
+     * attempt or a check that did not end with an error is never initiated twice.
+     */
+    fun retryIdentityCheckInitiation() {
+        when (identityCheckInitiationState.value) {
+            is ErrorMessage.Error,
+            is ErrorMessage.LocalizedErrorMessage -> {
+                initiationAttempts.value += 1
+            }
+
+            else -> Unit
+        }
+    }
 
     /**
      * The block emits a single mapped value; if the interactor throws, the when is skipped and
      * catch emits the generic error in its place.
      */
-    val identityCheckInitiationState: StateFlow<ErrorMessage> = flow {
+    private fun initiateIdentityCheck(): Flow<ErrorMessage> = flow {
         // if flag will not be provided - always is false
         val isWithFaceCaptureEnabled = isWithFaceCaptureEnabled()
 
@@ -58,10 +99,7 @@
             message = "🆔 Error while initiating authenticated user's identity check"
         )
         emit(ErrorMessage.Error(ExtraResourceIds.identityCheckInitiationError))
-    }.stateInDefault(
-        scope = viewModelScope,
-        initialValue = ErrorMessage.NoError
-    )
+    }
 
     /**
      * Two separate fallbacks give false: getOrElse covers a read that throws, and logs it; the
